The state and vertical joint dropdowns on this layer record screen only offer the blank entry and values already in the user's list. Colour and pore also offer a "defined self" entry, so the user can type a value that is not listed yet. When a layer's state or vertical joint is not in the list, it cannot be recorded at all. Both dropdowns should offer the same typed entry as colour and pore. A typed value should be saved on the record and remembered, so it appears as an ordinary choice on later screens.

Today initData builds four lists for the dropdowns. For colour (ys) and pore (kx) it calls utils.addEliminate, appends the rows returned by DBInitBasicsData.dbSpinner.querySpinnerList, and finishes with utils.addDefinedSelf. For state (zt) and vertical joint (czjl) it stops after the query, so those lists end without a defined-self entry. Their listeners match this. They only test for the eliminate entry and otherwise copy getDbName into sZt or sCzjl. The comments say the same thing: "State has no defined-self entry" and "Vertical joint, like state, offers only eliminate or database values".

Take an example. The query for the zt title returns two rows, Soft and Hard. Then zt is [eliminate, Soft, Hard], positions 0 to 2. A user who needs "Wet" has nowhere to put it. Afterwards zt becomes [eliminate, Soft, Hard, defined-self]. Picking position 3 calls CustomDialog.displayDialog with mHandler1, a new code 1603 and the current sZt as the prefill. Typing "Wet" arrives in handleMessage, which sets sZt to "Wet" and writes it into the selected row view. Saving then stores ztName "Wet" on the entity.

I want the state and vertical joint paths to mirror colour as closely as possible, rather than inventing something different. For the dialog result I use codes 1603 for state and 1604 for vertical joint, next to the existing 1601 and 1602. Pore keeps a captured TextView, tvKx, because it grabs the row view in its listener. Colour instead reaches the row through spYs.spinner.getSelectedView() inside the handler. The colour approach needs no extra fields, and the selected view is the defined-self row at that moment, so I follow it for both new cases.

A typed value is only useful if it becomes a normal choice next time. saveSubclassData already does this for colour and pore. It compares the value against the queried rows (listys, listkx) and, if nothing matches, adds a SpinnerEntity under the matching title and typeName. The state and vertical joint query results are currently held in the raw locals listz and listc, so saveSubclassData cannot reach them. I turn them into typed fields, listzt and listczjl, declared beside zt and czjl. That keeps the same shape as listys and listkx.

The titles used when saving must be the ones used when querying, R.string.zt and R.string.czjl. Otherwise a stored row would never come back. With "Wet" saved under the zt title, the next initData returns [Soft, Hard, Wet], and zt becomes [eliminate, Soft, Hard, Wet, defined-self].

For the new-value test I copy the colour block's guard rather than the pore block's. The pore block calls sKx.equals("") inside the loop and would throw if sKx were null. Colour starts from sYs != null && !sYs.equals(""). The state and vertical joint strings stay null until a listener fires, so the null-safe form is the right one. Inside the loop an exact getDbName match is enough. The emptiness check already happened up front, so repeating it per row adds nothing. If the user types "Hard", it matches an existing row and no duplicate is stored. An empty value is never stored.

Some edge cases behave as they do for colour. If the user cancels the dialog, no message arrives and sZt keeps its previous value, which matches what 1601 does today. On the quick-entry button3 path, the fields are reset and initView and initData run again, so listzt and listczjl are re-queried. Values saved moments earlier then show up as ordinary rows. display already walks zt and czjl by getDbName. A record whose custom state was stored as a row is therefore selected on reload. The defined-self entry at the end does not shift any earlier position.

Several comments become false and need mending. The class header says defined-self is added "for colour and pore only" and that saving stores new "colour, pore or inclusion values". The two listener comments claim there is no defined-self entry. The onClick note says saveSubclassData reads "sYs, sKx and bhwList". The saveSubclassData Javadoc speaks only of colour or pore rows. Each one is reworded to include state and vertical joint.

Nothing a caller sees changes. The activity is still started by class from the list screens, and no intent extras, request codes or result codes move. The only outward differences are one extra entry at the end of two dropdowns and possible new spinner rows in the same table and format the other dropdowns already use.

A test should pin down a few things. The zt and czjl adapters should end with the defined-self entry, and choosing it should open the dialog. A 1603 or 1604 message should set sZt or sCzjl and the shown text. After saving a typed value that is not in the queried list, exactly one spinner row should exist under the zt or czjl title and typeName. Saving a value already in the list, or an empty one, should add no row.

@@ -2,11 +2,12 @@
  * Shows and saves one layer record of the rock-soil type named by R.string.htznxt, with four
  * dropdowns (colour, state, pore, vertical joint) and a multiple-choice inclusions field. initData
  * fills each spinner from DBInitBasicsData.dbSpinner for the current user and type, putting an
- * eliminate entry first and, for colour and pore only, a defined-self entry last. Selection
+ * eliminate entry first and a defined-self entry last. Selection
  * listeners copy the chosen text into the string fields; picking defined-self opens CustomDialog,
  * whose typed text comes back through mHandler1. Inclusions are edited in CheckBoxActivity and
  * come back through onActivityResult. Saving builds a RockSoilObject from the string fields,
- * persists it, then stores any new colour, pore or inclusion values as spinner rows so later
+ * persists it, then stores any new colour, state, pore, vertical joint or inclusion values as
+ * spinner rows so later
  * screens can offer them.
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
@@ -43,13 +44,13 @@
     private List<SpinnerEntity> listys, ys;
     private MyDBSpinnerAdapter mAdapterYs;
     //状态
-    private List<SpinnerEntity> zt;
+    private List<SpinnerEntity> listzt, zt;
     private MyDBSpinnerAdapter mAdapterZt;
     //孔隙
     private List<SpinnerEntity> listkx, kx;
     private MyDBSpinnerAdapter mAdapterKx;
     //垂直节理
-    private List<SpinnerEntity> czjl;
+    private List<SpinnerEntity> listczjl, czjl;
     private MyDBSpinnerAdapter mAdapterCzjl;
     //包含物
     private List<SpinnerEntity> bhw;
@@ -92,6 +93,14 @@
                     sKx = content;
                     tvKx.setText(sKx);
                     break;
+                case 1603:
+                    sZt = content;
+                    ((TextView) spZt.spinner.getSelectedView().findViewById(R.id.tv_item_dbspinner)).setText(sZt);
+                    break;
+                case 1604:
+                    sCzjl = content;
+                    ((TextView) spCzjl.spinner.getSelectedView().findViewById(R.id.tv_item_dbspinner)).setText(sCzjl);
+                    break;
             }
         }
     };
@@ -177,9 +186,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SpinnerEntity selectItem = (SpinnerEntity) parent.getItemAtPosition(position);
-                // State has no defined-self entry, so only eliminate or a database value can be
-                // chosen.
-                if(getResources().getString(R.string.eliminate).equals(selectItem.getDbName())){
+                // State offers a defined-self entry like colour; the typed value arrives later
+                // through mHandler1 with code 1603.
+                if(getResources().getString(R.string.defined_self).equals(selectItem.getDbName())){
+                    CustomDialog.displayDialog(context, mHandler1, 1603, sZt);
+                }else if(getResources().getString(R.string.eliminate).equals(selectItem.getDbName())){
                     TextView tv = view.findViewById(R.id.tv_item_dbspinner);
                     tv.setText("");
                     sZt = tv.getText().toString();
@@ -230,8 +241,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SpinnerEntity selectItem = (SpinnerEntity) parent.getItemAtPosition(position);
 
-                // Vertical joint, like state, offers only eliminate or database values.
-                if(getResources().getString(R.string.eliminate).equals(selectItem.getDbName())){
+                // Vertical joint, like state, offers a defined-self entry; the typed value arrives
+                // later through mHandler1 with code 1604.
+                if(getResources().getString(R.string.defined_self).equals(selectItem.getDbName())){
+                    CustomDialog.displayDialog(context, mHandler1, 1604, sCzjl);
+                }else if(getResources().getString(R.string.eliminate).equals(selectItem.getDbName())){
                     TextView tv = view.findViewById(R.id.tv_item_dbspinner);
                     tv.setText("");
                     tv.setHint("请选择垂直节理");
@@ -281,8 +295,9 @@
         /**状态**/
         zt = new ArrayList<>();
         utils.addEliminate(zt);
-        List listz = DBInitBasicsData.dbSpinner.querySpinnerList(String.valueOf(userId), getResources().getString(R.string.zt), typeName);
-        zt.addAll(listz);
+        listzt = DBInitBasicsData.dbSpinner.querySpinnerList(String.valueOf(userId), getResources().getString(R.string.zt), typeName);
+        zt.addAll(listzt);
+        utils.addDefinedSelf(zt);
         mAdapterZt = new MyDBSpinnerAdapter(this, zt);
         spZt.spinner.setAdapter(mAdapterZt);
 
@@ -298,8 +313,9 @@
         /***************垂直节理***************/
         czjl = new ArrayList<>();
         utils.addEliminate(czjl);
-        List listc = DBInitBasicsData.dbSpinner.querySpinnerList(String.valueOf(userId), getResources().getString(R.string.czjl), typeName);
-        czjl.addAll(listc);
+        listczjl = DBInitBasicsData.dbSpinner.querySpinnerList(String.valueOf(userId), getResources().getString(R.string.czjl), typeName);
+        czjl.addAll(listczjl);
+        utils.addDefinedSelf(czjl);
         mAdapterCzjl = new MyDBSpinnerAdapter(this, czjl);
         spCzjl.spinner.setAdapter(mAdapterCzjl);
 
@@ -381,8 +397,8 @@
                 // If sdVerification fails nothing is saved, not even the new spinner values.
                 if(!sdVerification()) return;
                 saveOrUpdateEntity();
-                // Must run before the fields below are reset, because it reads sYs, sKx and
-                // bhwList.
+                // Must run before the fields below are reset, because it reads sYs, sZt, sKx,
+                // sCzjl and bhwList.
                 saveSubclassData();
 
                 //清空数据，方便下次快速输入
@@ -439,7 +455,8 @@
     }
 
     /**
-     * Adds a colour or pore spinner row when the chosen value is non-empty and not already among
+     * Adds a colour, state, pore or vertical joint spinner row when the chosen value is non-empty
+     * and not already among
      * the database rows. Example: listys = [Red, Grey] and sYs = "Brown" leaves isNew true and
      * inserts "Brown" under the colour title and typeName; sYs = "Red" matches and breaks with
      * isNew false.
@@ -475,6 +492,40 @@
             spimodel.setDbSpinnerTitle(getResources().getString(R.string.kx));
             spimodel.setDbFatherName(typeName);
             spimodel.setDbName(sKx);
+            spimodel.setDbUserId(userId);
+            DBInitBasicsData.dbSpinner.addSpinnerEntity(spimodel);
+        }
+
+        /**入库**/
+        isNew = sZt != null && !sZt.equals("");
+        for(int i = 0; i < listzt.size(); i++){
+            if(listzt.get(i).getDbName().equals(sZt)){
+                isNew = false;
+                break;
+            }
+        }
+        if(isNew){
+            SpinnerEntity spimodel = new SpinnerEntity();
+            spimodel.setDbSpinnerTitle(getResources().getString(R.string.zt));
+            spimodel.setDbFatherName(typeName);
+            spimodel.setDbName(sZt);
+            spimodel.setDbUserId(userId);
+            DBInitBasicsData.dbSpinner.addSpinnerEntity(spimodel);
+        }
+
+        /**入库**/
+        isNew = sCzjl != null && !sCzjl.equals("");
+        for(int i = 0; i < listczjl.size(); i++){
+            if(listczjl.get(i).getDbName().equals(sCzjl)){
+                isNew = false;
+                break;
+            }
+        }
+        if(isNew){
+            SpinnerEntity spimodel = new SpinnerEntity();
+            spimodel.setDbSpinnerTitle(getResources().getString(R.string.czjl));
+            spimodel.setDbFatherName(typeName);
+            spimodel.setDbName(sCzjl);
             spimodel.setDbUserId(userId);
             DBInitBasicsData.dbSpinner.addSpinnerEntity(spimodel);
         }
